A cached takeout menu cannot take in a newly fetched menu for its store. The only route is a fresh cache object, which always starts out marked as not stored in SQL, even when the menu is identical. Let an existing cache accept a fetched menu, report whether anything changed, and need saving again only when it did, so unchanged menus are not rewritten needlessly.

The isSavedSQL flag says whether this menu is already stored in SQL. Its comment states that neither create overload sets it, so every new cache begins at false. After that, the accessor pair lets a caller read it and set it, but nothing there ties the flag to the menu it describes. When a menu is fetched again for a store that already has a cache, the natural step is to build another object, and whatever the old one knew about being saved is gone. A caller could carry the flag across by hand, but would first have to work out whether the menu is still the same.

I want that decision to sit next to the fields it concerns. An update method on the cache takes the fetched TakeoutMenuClassAll, serializes its classifies, and compares both the key and the JSON with what is held. If both match, it returns false and touches nothing, so the saved flag survives. If either differs, it takes over both values, sets isSavedSQL to false because any stored row now holds the old menu, and returns true. That return value tells the caller whether a save is due.

Comparing strKey alone would be cheaper, since it skips the serialization. TakeoutMenuViewModel sends the cached key along in its request parameters, so the key probably identifies a menu version, but I would rather not rest on that: a menu that differs under the same key would be silently dropped. Comparing only the JSON has the opposite fault, because a new key with the same classifies would never reach SQL. Checking both avoids each case at the price of one serialization per update.

Take a cache with key "k1" and menuData [{"id":1}] whose flag is true. Today a refetch of the same menu ends in a new object with the flag at false, so it looks unsaved. With update, the same key and the same JSON give false and the flag stays true. If the fetched key is "k2" with identical classifies, update returns true, strKey becomes "k2" and the flag drops to false. A changed classify under "k1" does the same with menuData replaced.

Either string may be null, so I compare with Objects.equals, which needs one import. The method does not check the store, so its comment says the menu must belong to the same one. A reply that carries no classifies counts as a different menu and replaces the held one; whether the server ever answers that way for an unchanged key still has to be checked before a caller is wired up. The flag's comment also has to mention the new reset. Tests should pin the identical case with the flag kept at true, a key-only change, a JSON-only change, and a null key on both sides counting as equal.

@@ -10,6 +10,8 @@
 import com.telvavo.mfood.data.StoreMenu;
 import com.telvavo.mfood.model.takeout.TakeoutMenuClass;
 import com.telvavo.mfood.model.takeout.TakeoutMenuClassAll;
+
+import java.util.Objects;
 
 public class TakeoutMenuCache {
 
@@ -47,7 +49,8 @@
     String menuData;//数组TakeoutMenuClass的json
 
     /**
-     * Neither create overload sets this, so it starts false.
+     * Neither create overload sets this, so it starts false. update sets it back to false when
+     * it takes over a different menu.
      */
     boolean isSavedSQL;//true : 已经存储在SQL中
 
@@ -70,4 +73,27 @@
     public void setSavedSQL(boolean savedSQL) {
         isSavedSQL = savedSQL;
     }
+
+    /**
+     * Takes over a newly fetched menu, which must belong to the same store as this cache.
+     * When key and menu are both unchanged, nothing is touched and isSavedSQL keeps its value.
+     *
+     * @return true if the key or the menu differed, so that the cache has to be saved to SQL
+     * again; false if both were the same
+     */
+    public boolean update(TakeoutMenuClassAll takeoutMenuClassAll) {
+        String newStrKey = takeoutMenuClassAll.getStrKey();
+        String newMenuData = GsonManage.instance().toJson(takeoutMenuClassAll.getClassifies());
+
+        // Both are compared: a new key has to be saved even if the classifies are the same.
+        if (Objects.equals(strKey, newStrKey) && Objects.equals(menuData, newMenuData)) {
+            return false;
+        }
+
+        strKey = newStrKey;
+        menuData = newMenuData;
+        // Whatever SQL holds for this store is now the old menu.
+        isSavedSQL = false;
+        return true;
+    }
 }
